A fragment built on this Hilt base has no clear point at which to run setup that depends on the injected component. The component is fetched and cast to its entry point while attaching, but the result is thrown away, and a subclass that overrides onAttach runs its code on every attach and must repeat the cast itself. Subclasses should be able to opt in to being told exactly once, right after injection, with the typed entry point supplied, whichever onAttach overload injects first. Fragments that do not opt in must behave as they do now.

Both onAttach overloads contain the same injection block. Each checks the injected flag, sets it, asks generatedComponent for the component, casts it to DialogFragmentEntryPoint, calls getClass on it, and then casts this to WeekStarStage2Fragment. Nothing keeps the entry point after that, and nothing announces that the step has happened. The base knows the exact moment when injection is finished, but a subclass can only work it out for itself.

The obvious place for a subclass to hang setup work is its own onAttach, and WeekStarStage2Fragment does override onAttach(Context) and calls super. That is a poor stand-in for an injection signal. An override runs each time the fragment is attached, while the injected flag limits the real work to the first time. One-time setup placed there needs a second flag that mirrors the one in the base, plus a second copy of the cast to DialogFragmentEntryPoint.

I want a protected method with an empty body that the base calls once and that receives the entry point already cast. A list of registered listeners would also work, but it brings storage, ordering and removal rules for something only the fragment's own class cares about. Leaving subclasses to read the injected flag after super.onAttach is no better, because the flag says that injection has happened at some point, not that it has happened during this call.

Calling the new method from both existing blocks would mean two copies of a sequence whose order now matters, so I move the sequence into one private helper and let both overloads call it. The order inside stays the same: the flag goes up first, then the component is fetched and cast, then getClass is called, then the fragment cast runs. The callback comes last, so it is reached only when both casts have succeeded. Setting the flag before anything else also means that a nested attach call from inside the callback cannot start a second round.

Take a fresh fragment, with injected false, whose host has an activity. AndroidX routes onAttach(Context) into onAttach(Activity), so the Activity overload gets there first. Under the present lines it sets injected to true, performs the casts and drops the result; when control returns to the Context overload, the flag is true and the block is skipped. Under the new lines the Activity overload runs the helper and the subclass is called once with the entry point, and the later helper call from the Context overload returns at once. If the host has no activity, the Context overload does the work instead, and the count is still one.

Now take the same object attached a second time to the same activity. With injected already true, neither overload injects today, and neither will afterwards, so the callback total stays at one while an onAttach override has run twice. That difference is the point of the feature. A failure keeps its present shape too: if a cast throws, the flag has already been set, so a later attach skips the step and the callback never comes. I leave that alone, because retrying injection would be a separate change in behaviour.

Timing needs a plain statement in the method's comment. Both overloads call initComponentContext before injecting, so the wrapped context exists when the callback runs. On the activity route, however, the call arrives while super.onAttach(context) is still in progress, so attach work that a superclass does after that point is probably not finished. The comment about the throwing casts has to move to the helper along with the casts, and the class header should mention the new signal.

Existing subclasses need no change, since the default body is empty; the one thing to check is that no superclass already declares a method with the same name. A test should use a subclass that counts callbacks, attach it through an activity host, and expect one call with a non-null entry point and injected already true. Attaching the same instance again should leave the count at one. A third case should drive the Context overload without an activity and expect one call there as well.

@@ -4,7 +4,8 @@
  * for the component, which is created lazily under a lock, and casts it to
  * DialogFragmentEntryPoint. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * ViewModel factories pass through RouteInterceptor. The injected flag keeps the injection step to
- * a single run across both onAttach overloads.
+ * a single run across both onAttach overloads, and onComponentInjected tells subclasses when that
+ * run has finished.
  */
 package app.base.hilt;
 
@@ -67,20 +68,38 @@
         super.onAttach(context);
         initComponentContext();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // whichever overload runs first does the injection. The casts throw unless the component
-        // implements DialogFragmentEntryPoint and this object is a WeekStarStage2Fragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogFragmentEntryPoint) generatedComponent())
-                    .getClass();
-            WeekStarStage2Fragment fragment = (WeekStarStage2Fragment) this;
-        }
+        // whichever overload runs first does the injection.
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseInflater.cloneInContext(new LayoutInflaterContext(baseInflater, this));
+    }
+
+    // Runs the injection step on the first call and does nothing on later ones. The flag is set
+    // first, so a nested attach call cannot inject again. The casts throw unless the component
+    // implements DialogFragmentEntryPoint and this object is a WeekStarStage2Fragment.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DialogFragmentEntryPoint entryPoint = (DialogFragmentEntryPoint) generatedComponent();
+        entryPoint.getClass();
+        WeekStarStage2Fragment fragment = (WeekStarStage2Fragment) this;
+        onComponentInjected(entryPoint);
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, and not again on a later attach.
+     * The wrapped context is ready by then, but super.onAttach(Context) may still be running, so
+     * do not rely on attach work that a superclass does after it.
+     *
+     * @param entryPoint the fragment's component, already cast to its entry point
+     */
+    protected void onComponentInjected(DialogFragmentEntryPoint entryPoint) {
     }
 
     public final void initComponentContext() {
@@ -103,11 +122,6 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogFragmentEntryPoint) generatedComponent())
-                    .getClass();
-            WeekStarStage2Fragment fragment = (WeekStarStage2Fragment) this;
-        }
+        injectOnce();
     }
 }
